The two posting routines in this library each carry their own full copy of the code that builds and inserts the unit-movement row: the customer-type lookup, every column setter, the carried-forward balance read and the repost-date rule. They differ only in how they choose the sequence number. Any change to what a row records has to be made twice, and the copies can quietly drift. Rework the library so row building lives in one place and each routine keeps only its numbering rule. Rows, numbers, exceptions and the instance's numbering state must stay exactly as they are today.

Both public methods, postscust_ht and posttcust_ht, take the same nineteen parameters and follow the same shape. First they settle a sequence number, reading and updating G_FIRST_TIME and G_MAX_SEQNO. Then they create an HTUContent, ask CustomerLibrary for the customer's name record, copy the parameters into the row, read the current positive and negative units through C_SelMCSM1 (zero when no summary row exists), set the post date, clear the cancel date, stamp PS.REPOST_DATE when PS.KN_REPOST is not 0, and insert on conn. The second half is the same block twice. The only differences are a comment or two and some blank lines.

That duplication is the weakness. The class header already says the methods differ only in how they pick the sequence number, yet the code does not reflect it. A new column in the row, a change to how carried-forward units are read, or a change to the repost rule has to be made in both bodies. Nothing makes the two copies agree. Callers post through both, postscust_ht from several posting programs and posttcust_ht from another, so a drift would show up as rows that differ depending on which program wrote them.

I want one private writer that takes the chosen sequence number plus the row data and does everything from the HTUContent creation to the insert. I also want two private numbering methods, one per rule, that return the number. Each public method becomes a call to its numbering method followed by a call to the writer. The public signatures stay exactly as they are, including refconn, which neither method uses today. The callers keep compiling and behaving the same.

I keep postscust_ht's copy of the row-building block as the writer's body, because that copy carries the explanatory comments: that only the customer type is taken from the name record, how carried-forward units are chosen, and that a repost stamps PS.REPOST_DATE. posttcust_ht's copy goes entirely. Its one unique remark is that the insert uses conn, the same connection as the lookups. I move that into the writer's doc comment so the fact is not lost.

The numbering code moves without any change to its logic. For postscust_ht the new method declares _counter, _seqno, _sseqno and rs_htu, runs the same three-way branch on PS.KN_REPOST and G_FIRST_TIME, keeps the final G_MAX_SEQNO = _seqno, and returns _seqno. For posttcust_ht the new method takes _pdate and _refno. It runs the first-call block that reads the base from C_SelHTU1 and clears G_FIRST_TIME, then the branch that uses PS.KN_REPOST directly or adds the numeric _refno times ONE_THOUSAND to G_MAX_SEQNO, and returns _seqno. Nothing that touches G_MAX_SEQNO or G_FIRST_TIME moves into or out of these methods, so the shared sequence base across calls on one instance behaves as before. That includes the case where postscust_ht ran first and its last number becomes posttcust_ht's base.

I considered a single numbering method with a mode argument. I reject it. The two rules really differ: one advances the stored number and pads the first number of a day with ONE_THOUSAND, while the other reads the base once, pads with eight zeros and never advances. Merging them behind a switch would make each harder to read and would invite accidental coupling. Two small methods, each documented by the existing text on its public method, keep the rules side by side without tangling them.

I also considered passing a half-filled HTUContent from each public method into the writer. That would split row building across three places again, which is the problem I am removing. The writer takes plain parameters in the same order as the public methods, with _seqno in place of refconn after conn. The calls then read as a direct forwarding of arguments.

The order of side effects matters, and it stays the same. Today postscust_ht updates G_MAX_SEQNO before it calls getCustomerNameInfo. If that lookup throws, the stored number has already advanced. With the numbering method running first and returning before the writer starts, the same holds. In posttcust_ht today, G_FIRST_TIME is cleared and a NumberFormatException from a bad _refno is raised before any customer lookup. The numbering method still does both before the writer runs. The HTUContent used to be created before numbering. It now is created at the top of the writer, which has no visible effect because creating it touches neither the database nor the instance fields.

The existing rough edges stay as they are, because this is a restructuring and not a behaviour change. If C_SelHTU1 ever returned null, rs_htu.close() would still fail in both numbering methods exactly as it does now. The writer's rs_mcsm.close() behaves as before too. If the aggregate produced no row, postscust_ht would still fall back to G_zero as the number. I leave these alone so the rework cannot change what any caller sees.

Take a concrete case. A posting program calls initial with PS.KN_REPOST = 5, then calls postscust_ht. Today the first branch makes _seqno 5, G_MAX_SEQNO becomes 5, and a row with seqno 5 is inserted with REPOST_DATE stamped because KN_REPOST is not 0. After the rework, the numbering method takes the same branch, sets G_MAX_SEQNO to 5 and returns 5, and the writer inserts the same row with the same repost date.

A second case: a fresh instance with KN_REPOST = 0 calls posttcust_ht with _refno "12" for a date that has no entries yet. Today the first-call block sets G_MAX_SEQNO to the date as yyyyMMdd followed by "00000000" and clears G_FIRST_TIME. The number is that base plus 12 × ONE_THOUSAND, and the row has a null repost date. After the rework, the numbering method produces the same base, the same cleared flag and the same number, and the writer inserts a row that matches today's column for column. If the same instance then calls posttcust_ht with _refno "13", both versions skip the lookup and add 13 × ONE_THOUSAND to the same base.

The class header also changes slightly. It keeps its statement that the two methods differ only in numbering, and adds that each hands its number to one shared writer. The remaining header text and the doc comments on the public methods stay true as written, so they stay. The inline remark in posttcust_ht's numbering, that a KN_REPOST other than 0 or 1 is used directly as in postscust_ht, moves along with the code and remains accurate.

A test should pin down that, for the same PS and the same arguments, each public method inserts a row with the same seqno and the same column values as before. It should cover a first call on an empty date, a following call, a repost with KN_REPOST 1, and a direct KN_REPOST such as 5. It should also check the shared state across mixed calls: postscust_ht followed by posttcust_ht on one instance should use the number stored by the first call as the base for the second. Finally, a non-numeric _refno should still raise NumberFormatException with no row inserted, and G_FIRST_TIME should already be cleared when that happens.

@@ -1,7 +1,8 @@
 /*
  * Inserts one HTUContent row per call, recording a unit movement for a customer, account, share
  * and purpose along with its before and carried-forward unit balances. postscust_ht and
- * posttcust_ht differ only in how they pick the sequence number. Both read and update the instance
+ * posttcust_ht differ only in how they pick the sequence number; each picks its number and then
+ * hands it to one shared writer that builds and inserts the row. Both read and update the instance
  * fields G_FIRST_TIME and G_MAX_SEQNO, so calls on one instance share a sequence base. initial
  * must set PS first, since PS.POSTCS picks the htu/mcsm or hcp/mcpm2 tables and PS.KN_REPOST
  * steers the numbering.
@@ -142,11 +143,23 @@
 	BigDecimal _bfpositiveunit, BigDecimal _bfnegativeunit,
 	BigDecimal _bfmavgamt, BigDecimal _bffifoamt, Date _pdate) throws Exception
 {
+  BigDecimal _seqno = nextScustSeqno(conn, _pdate);
+  insertHTU(conn, _seqno, _reftype, _refdate, _refno, _purpose,
+	_custacct, _custcode, _account, _sharecode,
+	_unit, _amt, _price, _inflag,
+	_bfpositiveunit, _bfnegativeunit, _bfmavgamt, _bffifoamt, _pdate);
+}
+
+/**
+ * Picks the next sequence number for postscust_ht by the rule described on that method, keeps it
+ * in G_MAX_SEQNO and returns it.
+ */
+private BigDecimal nextScustSeqno(Connection conn, Date _pdate) throws Exception
+{
   int _counter=0;
   BigDecimal _seqno=G_zero;
   String _sseqno="";
   
-  HTUContent Lr_HTU = new HTUContent();
   ResultSet rs_htu = null;
   if (PS.KN_REPOST != 0 && PS.KN_REPOST != 1) 
   	{
@@ -182,6 +195,24 @@
 	}
   G_MAX_SEQNO = _seqno;
   	  
+  return _seqno;
+}
+
+/**
+ * Writes one HTUContent row under the given sequence number. Both post methods end here, so the
+ * customer type, the carried-forward balances from C_SelMCSM1 and the repost date are set the same
+ * way whichever numbering picked _seqno. The row is inserted on conn, the same connection used for
+ * the sequence and balance lookups.
+ */
+private void insertHTU(Connection conn, BigDecimal _seqno,
+	String _reftype, Date _refdate, String _refno, String _purpose,
+	String _custacct, String _custcode, String _account, String _sharecode,
+	BigDecimal _unit, BigDecimal _amt, BigDecimal _price, String _inflag,
+	BigDecimal _bfpositiveunit, BigDecimal _bfnegativeunit,
+	BigDecimal _bfmavgamt, BigDecimal _bffifoamt, Date _pdate) throws Exception
+{
+  HTUContent Lr_HTU = new HTUContent();
+
   CustomerLibrary custlib = new CustomerLibrary(this.getGlobal());
   // Only the customer type is taken from this record.
   CustomerNameContent cust = custlib.getCustomerNameInfo(conn, _custcode);
@@ -249,11 +280,23 @@
 	BigDecimal _bfpositiveunit, BigDecimal _bfnegativeunit,
 	BigDecimal _bfmavgamt, BigDecimal _bffifoamt, Date _pdate) throws Exception
 {
+   BigDecimal _seqno = nextTcustSeqno(conn, _pdate, _refno);
+   insertHTU(conn, _seqno, _reftype, _refdate, _refno, _purpose,
+	_custacct, _custcode, _account, _sharecode,
+	_unit, _amt, _price, _inflag,
+	_bfpositiveunit, _bfnegativeunit, _bfmavgamt, _bffifoamt, _pdate);
+}
+
+/**
+ * Picks the sequence number for posttcust_ht by the rule described on that method. The base is
+ * read into G_MAX_SEQNO on the first call only and is not advanced here.
+ */
+private BigDecimal nextTcustSeqno(Connection conn, Date _pdate, String _refno) throws Exception
+{
    int _counter=0;
    BigDecimal _seqno=G_zero;
    String _sseqno="";
    
-   HTUContent Lr_HTU = new HTUContent();
    ResultSet rs_htu = null;
 
 
@@ -286,54 +329,7 @@
    	 _seqno = G_MAX_SEQNO.add(new BigDecimal(_refno).multiply(ONE_THOUSAND));
    	}
 
-  CustomerLibrary custlib = new CustomerLibrary(this.getGlobal());
-  CustomerNameContent cust = custlib.getCustomerNameInfo(conn, _custcode);
-
-  Lr_HTU.setSeqno(_seqno);
-  Lr_HTU.setReftype(_reftype);
-  Lr_HTU.setRefdate(_refdate);
-  Lr_HTU.setRefno(_refno);
-  Lr_HTU.setPurpose(_purpose);
-  Lr_HTU.setCusttype(cust.getCusttype());
-  Lr_HTU.setCustacct(_custacct);
-  Lr_HTU.setCustcode(_custcode);
-  Lr_HTU.setAccount(_account);
-
-  Lr_HTU.setSharecode(_sharecode);
-  Lr_HTU.setUnit(_unit);
-  Lr_HTU.setAmt(_amt);
-  Lr_HTU.setPrice(_price);
-  Lr_HTU.setInflag(_inflag);
-
-  Lr_HTU.setBfpositiveunit(_bfpositiveunit);
-  Lr_HTU.setBfnegativeunit(_bfnegativeunit);
-  
-  ResultSet rs_mcsm = C_SelMCSM1(conn, _custacct, _custcode, _sharecode, _purpose);
-  if ( rs_mcsm != null && rs_mcsm.next() )
-	{
-	  Lr_HTU.setCfpositiveunit(rs_mcsm.getBigDecimal("s_positiveunit"));
-	  Lr_HTU.setCfnegativeunit(rs_mcsm.getBigDecimal("s_negativeunit"));
-	}
-  else               
-    {
-	  Lr_HTU.setCfpositiveunit(G_zero);
-	  Lr_HTU.setCfnegativeunit(G_zero);
-	}
- 
-  rs_mcsm.close();
-
-  Lr_HTU.setPostdate(_pdate);
-  Lr_HTU.setCanceldate(null);
-  Lr_HTU.setBfmavgamt(_bfmavgamt);
-  Lr_HTU.setBffifoamt(_bffifoamt);
-  if (PS.KN_REPOST != 0)
-     Lr_HTU.setRepostdate(PS.REPOST_DATE);
-  else 
-     Lr_HTU.setRepostdate(null);
-
-  // Inserted on conn, the same connection used for the sequence and balance lookups.
-  Lr_HTU.insert(conn);
-
-}
-
-}
+   return _seqno;
+}
+
+}
